The full-size gallery viewer forgets where the user is whenever the activity is recreated, for example on rotation. It always goes back to the page first tapped on the detail screen, even after the user has swiped elsewhere. A rename dialog that is open, with whatever has been typed, is lost. After the process is restarted, the gallery and page also depend on static values in the detail screen, which may no longer be set.

The viewer should come back on the same gallery and page. A rename in progress should reopen with its text. A fresh start should behave as it does today.

Today onCreate always takes its starting point from two static values: `GalleryDetailActivity.companion.getGalleryId()` chooses the gallery out of the freshly loaded `galleries` list, and `getSelectedPosition()` sets `currentPosition`. The `savedInstanceState` argument is passed to `super.onCreate` and never read again. A recreated activity therefore repeats exactly what a fresh launch does. The page indicator is written from `currentPosition + 1`, and the posted runnable calls `pager.setCurrentItem(currentPosition, false)` and sets the title from that same item.

Here is what that means for a user. They open a gallery of five items by tapping the second one, so the selected position is 1, and swipe to index 3. `onPageSelected` keeps `currentPosition` at 3 and the title on the fourth item. They rotate the device. The new instance reads the selected position again and gets 1. The indicator shows "2", and the runnable jumps the pager back to index 1 and titles it with the second item's name. The ViewPager probably restores its own saved page during view-state restoration. The posted runnable most likely runs after that and overrides it, so the user lands back where they started.

The rename flow has the same gap. The dialog is built inline in `onOptionsItemSelected` and held only in a local `dialog` variable. Nothing records that it was open or what the `EditText` held, so rotating mid-edit throws the typed name away. The dialog's window also belongs to the old activity. Leaving it showing while that activity is destroyed is what Android reports as a leaked window.

Process death makes the static dependency worse. The class comment already says the static gallery index and selected position must be set before this activity starts. When Android restores the task after killing the process, the detail screen has probably not run in that process, so those statics likely hold defaults. The viewer could then open the wrong gallery, or `galleries.get` could throw. The bundle survives process death, so it is the right place to keep this state.

My plan is to keep three values in the instance-state bundle: the gallery index, the current page, and the rename field's text, the last only while the dialog is showing. The static values from `GalleryDetailActivity` are still the source on a fresh start. They are also the fallback default for `getInt` if a key is missing, and a first launch has no bundle and reads them directly, so it does not change at all.

The code itself suggests one alternative: keep reading the statics and write the new position back into them. That would mean writing into another screen's state from here, and it still would not survive process death. Relying only on the ViewPager's own saved state is another option, but that needs the posted `setCurrentItem` removed. The title, indicator and rename target would then depend on when the pager restores, and nothing would fix the gallery choice. An explicit bundle entry that onCreate reads before anything uses `currentPosition` keeps one source of truth.

Once the gallery index can come from two places, it has to be stored in a field. Today the positive button writes the gallery back with `galleries.set(GalleryDetailActivity.companion.getGalleryId(), gallery)`. After restoration that could disagree with the gallery actually loaded and overwrite a different entry in the saved JSON. So a new `galleryIndex` field is set once in onCreate. It is used both for `galleries.get` and for the `galleries.set` in the rename, and it is also what gets saved.

A saved page may lie past the end of the list if the gallery changed in storage between save and restore. `Gallery.getGalleries()` reloads from storage each time. I clamp `currentPosition` into `0 .. size - 1` right after reading `galleryItems`. For a saved position of 4 and a gallery that now has 3 items, the viewer opens at index 2 and the indicator reads "3", where `galleryItems.get(4)` in the runnable would have thrown. I keep the comment that the gallery index must be in range. Clamping the gallery index would quietly show a different gallery, which is worse than the current failure.

Restoring the dialog means the building code must be callable from two places: the menu and the end of onCreate. I move it into a private method that takes the initial text. The menu passes the item's current name, exactly as the inline code prefilled it. The restore path passes the saved text. The dialog and its field are kept in fields so that `onSaveInstanceState` can ask `isShowing()` and read the text. The positive button still performs the same steps in the same order: rename the item, `setItems`, put the gallery back at its index, `putJsonArray("galleries", ...)`, and `setTitle`. The stored JSON format stays as it is.

The dialog captures `currentPosition` into a local when it opens and renames that item. While the dialog is up the pager cannot be swiped, so this normally equals the visible page. Capturing it keeps the target fixed even if a page-selected callback arrives late. The method assigns the new dialog to `renameDialog`, which makes the local `android.app.Dialog` variable unnecessary. The `Dialog` import goes with it.

`onSaveInstanceState` writes the gallery index and page every time. It writes the rename text only when the dialog is showing. The restore path checks `containsKey` on that key, so a dismissed or confirmed dialog never comes back. `onDestroy` dismisses a showing dialog before calling super. The state has already been saved by then, so the text is not lost, and the old window no longer outlives its activity. Restoring the dialog happens after both page listeners and the post call are registered, so `currentPosition` already holds the restored, clamped value when the dialog captures it.

Take the earlier example under the new code. Opened on index 1, swiped to 3, rotated: the bundle holds page 3 and the gallery index. The new instance shows "4", and the runnable moves the pager to index 3 and titles it with the fourth item. If the user had typed "Receipt" into the rename field before rotating, the dialog reopens with "Receipt" and confirming renames the fourth item. On a first launch there is no bundle. The values come from the statics as before, and nothing reopens.

The class comment and the `currentPosition` field comment describe the start page as always coming from the detail screen. Both need rewording to cover the restored case. The leading comment of the positive button's handler still reads correctly.

A Robolectric test should pin this down. Start the activity with a known gallery and selected position, select another page, recreate the activity, and assert the title and the `pager_current` text follow the swiped page. A second case opens the rename dialog, enters text, recreates, and checks a dialog is showing with that text; confirming it should update the item at the restored position in the stored galleries. A third case saves a position beyond the list and checks the viewer opens on the last item instead of throwing.

@@ -1,14 +1,15 @@
 /*
  * Shows the items of one gallery as swipeable full-size pages, one image per page. onCreate loads
- * every gallery from storage and picks the gallery and starting page from the static gallery index
- * and selected position held by GalleryDetailActivity, so those must be set before this activity
- * starts. A page-change listener keeps currentPosition on the visible page. The menu uses that
- * position to rename the item, which writes the whole gallery list back under the "galleries"
- * preference key, or to hand the item to the bottom sheet dialog through the view model.
+ * every gallery from storage. On a fresh start it picks the gallery and starting page from the
+ * static gallery index and selected position held by GalleryDetailActivity, so those must be set
+ * before this activity starts; when the activity is recreated it uses the gallery index and page it
+ * saved instead, and reopens a rename that was in progress. A page-change listener keeps
+ * currentPosition on the visible page. The menu uses that position to rename the item, which
+ * writes the whole gallery list back under the "galleries" preference key, or to hand the item to
+ * the bottom sheet dialog through the view model.
  */
 package com.example.forbis.pdfscanner;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -36,13 +37,27 @@
 
 public class GalleryItemActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
+     * Bundle keys under which the gallery index, the visible page and an unfinished rename are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_GALLERY_INDEX = "gallery_index";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    private static final String STATE_RENAME_TEXT = "rename_text";
+
+    /**
      * The gallery being shown. galleryItems is read from it in onCreate and set back on it after a
      * rename.
      */
     private Gallery gallery;
     /**
+     * Index of gallery in galleries. It is set once in onCreate, from the detail screen on a fresh
+     * start or from the saved state, and a rename puts the gallery back at this index.
+     */
+    private int galleryIndex;
+    /**
      * Index into galleryItems of the page on screen. It starts at the position chosen on the
-     * detail screen and then follows onPageSelected.
+     * detail screen, or at the saved page when the activity is recreated, and then follows
+     * onPageSelected.
      */
     private int currentPosition;
     private TextView pageIndicator;
@@ -53,6 +68,12 @@
     private List<Gallery> galleries;
     private List<GalleryItem> galleryItems;
     private GalleryViewModel viewModel;
+    /**
+     * The rename dialog and its text field, kept so that an open rename can be saved and
+     * reopened when the activity is recreated.
+     */
+    private AlertDialog renameDialog;
+    private EditText renameField;
 
     /**
      * Hands the current gallery item to the bottom sheet dialog.
@@ -66,6 +87,50 @@
         // the item's name.
         viewModel.setItems(Collections.singletonList(item));
         GalleryBottomSheetDialog.Companion.newInstance(item.getName(), type).show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Opens the dialog that renames the item on screen.
+     *
+     * @param initialText the text the field starts with: the item's name for a new rename, or the
+     *                    text typed before the activity was recreated
+     */
+    private void showRenameDialog(String initialText) {
+        // The item is fixed when the dialog opens; the pager cannot be swiped while it is shown.
+        final int position = currentPosition;
+        // Inflated without a parent; it is attached to the dialog only through setView.
+        final View view = View.inflate(this,R.layout.edit_name_dialog,null);
+        final EditText editName = view.findViewById(R.id.edit_name);
+        renameField = editName;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.edit_name);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Renames the item in memory, puts the list back on the gallery and the
+                // gallery back at its index, then saves all galleries as JSON under the
+                // "galleries" key.
+                galleryItems.get(position).setName(editName.getText().toString());
+                gallery.setItems(galleryItems);
+                galleries.set(galleryIndex, gallery);
+                PreferenceStore.getInstance().putJsonArray("galleries", Gallery.toJSONArray(galleries));
+                setTitle(editName.getText().toString());
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        editName.setText(initialText);
+        builder.setView(view);
+        renameDialog = builder.create();
+        // Asks for the soft keyboard when the dialog opens. This is set on the created
+        // dialog's window, before show.
+        renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        renameDialog.show();
     }
 
     /**
@@ -84,10 +149,22 @@
         // Scoped to this activity's view model store.
         viewModel = new ViewModelProvider(this).get(GalleryViewModel.class);
         galleries = Gallery.getGalleries();
-        // The static index must be in range of the freshly loaded list, or get throws.
-        gallery = galleries.get(GalleryDetailActivity.companion.getGalleryId());
+        // A recreated activity uses the gallery and page it saved, so a rotation or a restart of
+        // the process does not jump back to the page first chosen on the detail screen.
+        if (savedInstanceState != null) {
+            galleryIndex = savedInstanceState.getInt(STATE_GALLERY_INDEX,
+                    GalleryDetailActivity.companion.getGalleryId());
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION,
+                    GalleryDetailActivity.companion.getSelectedPosition());
+        } else {
+            galleryIndex = GalleryDetailActivity.companion.getGalleryId();
+            currentPosition = GalleryDetailActivity.companion.getSelectedPosition();
+        }
+        // The index must be in range of the freshly loaded list, or get throws.
+        gallery = galleries.get(galleryIndex);
         galleryItems = gallery.getItems();
-        currentPosition = GalleryDetailActivity.companion.getSelectedPosition();
+        // A saved page may lie past the end if the gallery changed in storage in the meantime.
+        currentPosition = Math.max(0, Math.min(currentPosition, galleryItems.size() - 1));
         pageIndicator = findViewById(R.id.pager_current);
         // Shown one-based: position 0 displays 1.
         pageIndicator.setText(String.valueOf(currentPosition + 1));
@@ -141,6 +218,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+        // Reopens a rename that was in progress, with the text typed so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENAME_TEXT)) {
+            showRenameDialog(savedInstanceState.getString(STATE_RENAME_TEXT));
+        }
     }
 
     /**
@@ -155,39 +236,8 @@
                 onBackPressed();
                 return true;
             case R.id.edit_name:
-                // Inflated without a parent; it is attached to the dialog only through setView.
-                final View view = View.inflate(this,R.layout.edit_name_dialog,null);
-                final EditText editName = view.findViewById(R.id.edit_name);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.edit_name);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Renames the item in memory, puts the list back on the gallery and the
-                        // gallery back at its index, then saves all galleries as JSON under the
-                        // "galleries" key.
-                        galleryItems.get(currentPosition).setName(editName.getText().toString());
-                        gallery.setItems(galleryItems);
-                        galleries.set(GalleryDetailActivity.companion.getGalleryId(), gallery);
-                        PreferenceStore.getInstance().putJsonArray("galleries", Gallery.toJSONArray(galleries));
-                        setTitle(editName.getText().toString());
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-
                 // Prefills the field with the current name.
-                editName.setText(galleryItems.get(currentPosition).getName());
-                builder.setView(view);
-                final Dialog dialog = builder.create();
-                // Asks for the soft keyboard when the dialog opens. This is set on the created
-                // dialog's window, before show.
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                dialog.show();
+                showRenameDialog(galleryItems.get(currentPosition).getName());
                 return true;
             case R.id.share:
                 exportCurrentItem(GalleryBottomSheetDialog.SHARE_MODE);
@@ -210,6 +260,37 @@
         // Deleting is not offered on this screen.
         menu.findItem(R.id.delete).setVisible(false);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the gallery index, the visible page and an open rename for a recreated activity.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GALLERY_INDEX, galleryIndex);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        // Only an open dialog is carried over; a dismissed or confirmed one leaves no key behind.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            outState.putString(STATE_RENAME_TEXT, renameField.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the rename dialog together with the activity.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. Its text has
+        // already been saved, so a recreated activity opens it again.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
